The register dialog hands every tap on the register button straight to its listener, with nothing to stop repeats. A double tap, or a second tap while a slow registration is still in flight, submits the same form twice. Because a successful registration does not close the dialog, the user can also tap again afterwards and try to register the same account a second time. Only one submission should be outstanding at a time. After any error the user should be able to correct the form and retry. After success the form should stay locked until the dialog is closed.

Right now, onRegisterClick checks only that a listener exists. It then calls onRegisterSubmit with the current texts of the five fields and the checkbox state, and reports the click to the tracking helper. It keeps no record of a submission already handed over. The class comment says the listener does the validation and reports back through the RegisterView methods, so the answer to a submit arrives later through one of showRegisterError, showAccountError, showPrivacyError, showRegisterDialog or onRegisterSuccess. Between the tap and that answer the button stays live. The listener probably performs a network registration, so that window can be long.

Take a concrete case. The user fills in the form and taps register twice in quick succession. Today onRegisterSubmit runs twice with identical arguments, for example the same account text and true for isAgreePrivacyPolicy. The listener starts two registrations and may report an "already exists" style error for the second one while the first succeeds. The second case comes from onRegisterSuccess: it only shows a toast and, as its own comment says, does not dismiss the dialog. A tap right after the success toast sends the same account again.

What I want is a small submission state owned by the dialog. A tap is forwarded only when nothing is pending and the form has not already succeeded. Forwarding marks the submission as pending and disables the register button. Each error-reporting RegisterView method clears the pending state and re-enables the button, so the user can fix a field and try again. onRegisterSuccess clears the pending flag but sets a registered flag that keeps the button disabled. Closing the dialog through any of the class's own paths clears both flags.

I considered a time-based debounce, ignoring taps within some interval of the previous one. It catches fast double taps but not a second tap during a slow request, and not a tap after success. The dialog already has a clear reply channel in the RegisterView methods, so tying the lock to those replies is the more accurate signal. It needs no magic interval either.

Another option is to put the guard into the listener. But several listeners could exist, and the button that needs disabling belongs to this dialog. The dialog is also the place that already knows when a reply comes back, because the reply arrives as a call on the dialog itself. So the state lives here.

To disable the button I need a reference to it. initDialog currently looks up btn_register only to attach the click lambda. I will keep that view in a field and keep the same lambda. Enabled state is derived in one helper from the two flags, true only when neither submitting nor registered is set. The helper does nothing while the field is still null, so a flag changed before initDialog has run simply waits. initDialog applies the current flags to the freshly found button instead of resetting them. If the view is ever rebuilt while a request is pending, resetting would reopen the double-submit window, so I apply the current state.

Ordering inside onRegisterClick matters. The pending flag must be set before onRegisterSubmit is called, not after. A listener may validate synchronously and call showPrivacyError or showRegisterError from inside onRegisterSubmit. With the flag set first, that nested call clears it again before onRegisterSubmit returns, and the button ends up enabled as it should. If I set the flag after the call, a synchronous rejection would leave the form locked for good. Tracking via trackViewOnClick still runs for every tap, ignored or not, as it does today.

With a null listener, register taps still do nothing but track, as newInstance's comment promises. I will not start a pending submission in that case, because nobody would ever answer it. The same reasoning covers the back key: onDialogKey only dismisses and notifies when a listener is set, and that is where I reset the state. Without a listener the default back handling closes the dialog, but no submission could have been started, so there is nothing to reset.

Closing resets the state in three places. dismissDialog is the listener's way to close the dialog. onCloseClick dismisses and then notifies. onDialogKey clears the key listener, dismisses and notifies. In each I reset right after the dismiss, so a dialog instance that is shown again starts with an enabled button. The manager keeps the result of newInstance in a registerDialog field, so reuse of one instance is plausible. I keep the existing order of dismiss before onRegisterClosed and the comments about it.

The error paths are showRegisterError, showAccountError, showPrivacyError and showRegisterDialog. The last one, despite its name, only shows the register error-info string, so it is an error reply too. Each still shows exactly the same message it shows today. The only addition is ending the pending state after the message. onRegisterSuccess still shows the same toast through the application context and still does not dismiss. Its comment gains a sentence saying the form stays locked until it is closed.

This does put a contract on the listener: every forwarded submission must eventually be answered through a RegisterView method, or the dialog must be closed. The class comment already describes the listener reporting back this way. I will say it explicitly in the RegisterDialogListener javadoc and in the class comment so nobody adds a silent rejection path later. The callbacks show toasts, so they probably already run on the main thread, which makes calling setEnabled from them safe. That assumption is worth checking against the manager.

Names visible to other code stay unchanged. The manager implements RegisterDialog.RegisterDialogListener and calls RegisterDialog.newInstance(this). Both the interface methods and newInstance keep their signatures. New members are private. The helpers follow the file's pattern, including the timing boilerplate at the start and end of each method.

A test should pin down several behaviours. Two register clicks with no reply in between reach onRegisterSubmit once. After showRegisterError, showAccountError, showPrivacyError or showRegisterDialog, a further click reaches it again. After onRegisterSuccess, clicks are ignored and the button reports disabled. After dismissDialog, the close button or the back key with a listener, the button is enabled and a click is forwarded. It should also check that a listener calling showPrivacyError synchronously from onRegisterSubmit leaves the button enabled, and that a null listener never disables it.

@@ -3,7 +3,10 @@
  * forwards them unchecked to a RegisterDialogListener. initDialog stores the views in fields,
  * wires the register and close buttons and installs a key listener on the dialog. The listener
  * does the validation and reports back through the RegisterView methods of this dialog, such as
- * showRegisterError, showPrivacyError, showRegisterDialog or onRegisterSuccess. Both the close
+ * showRegisterError, showPrivacyError, showRegisterDialog or onRegisterSuccess. Only one submit is
+ * outstanding at a time: a forwarded submit disables the register button until the listener
+ * reports an error, and a successful registration keeps it disabled until the dialog is closed
+ * through dismissDialog, the close button or the back key. Both the close
  * button and the back key dismiss the dialog and fire onRegisterClosed. The back key does this
  * only when a listener is set.
  */
@@ -53,11 +56,24 @@
     private EditText passwordEdit;
     private EditText passwordConfirmEdit;
     private PrivacyCheckBox privacyCheckBox;
+    /**
+     * Kept so its enabled state can follow the submission state; null until initDialog has run.
+     */
+    private View registerButton;
+    /**
+     * True between forwarding a submit to the listener and the listener reporting an error.
+     */
+    private boolean submitting;
+    /**
+     * True after onRegisterSuccess; keeps the form locked until the dialog is closed.
+     */
+    private boolean registered;
 
     @Override
     public void dismissDialog() {
         long a = System.currentTimeMillis();
         dialog.dismiss();
+        resetSubmitState();
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
             System.out.println(b - a + "ms)");
@@ -68,6 +84,7 @@
     public void showRegisterError(String err) {
         long a = System.currentTimeMillis();
         MessageHelper.getInstance().show(err);
+        finishSubmit();
 
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
@@ -79,6 +96,7 @@
     public void showAccountError(String err) {
         long a = System.currentTimeMillis();
         MessageHelper.getInstance().show(err);
+        finishSubmit();
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
             System.out.println(b - a + "ms)");
@@ -106,6 +124,8 @@
         // dialog is opened.
         String tips = AdCoreSdk.getApplication().getString(R.string.module_anti_addiction_dialog_register_error_info);
         MessageHelper.getInstance().show(tips);
+        // This is an error reply, so the form is unlocked for another attempt.
+        finishSubmit();
 
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
@@ -122,7 +142,11 @@
         passwordEdit = v.findViewById(R.id.edt_password);
         passwordConfirmEdit = v.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = v.findViewById(R.id.checkbox);
-        v.findViewById(R.id.btn_register).setOnClickListener(view -> onRegisterClick(view));
+        registerButton = v.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(view -> onRegisterClick(view));
+        // Applies the current submission state rather than resetting it, so a rebuilt view does
+        // not reopen a pending submit.
+        updateRegisterButton();
         // Back-key handling goes through onDialogKey, which detaches this listener after its first
         // use.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(dialogInterface, keyCode, event));
@@ -139,8 +163,12 @@
     public void onRegisterSuccess() {
         long a = System.currentTimeMillis();
         // Uses the application context, so the toast does not depend on this dialog's window. The
-        // dialog itself is not dismissed here.
+        // dialog itself is not dismissed here, but the form stays locked so the same account is
+        // not submitted again; closing the dialog unlocks it.
         Toast.makeText(AdCoreSdk.getApplication(), R.string.module_anti_addiction_dialog_register_success, Toast.LENGTH_SHORT).show();
+        registered = true;
+        submitting = false;
+        updateRegisterButton();
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
             System.out.println(b - a + "ms)");
@@ -171,7 +199,11 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View v) {
         long a = System.currentTimeMillis();
-        if (listener != null) {
+        // Taps while a submit is pending or after success are ignored but still tracked. The flag
+        // is set before calling the listener, so an error reported synchronously from inside
+        // onRegisterSubmit unlocks the form again.
+        if (listener != null && !submitting && !registered) {
+            beginSubmit();
             listener.onRegisterSubmit(
                     this,
                     readText(realNameEdit),
@@ -188,11 +220,69 @@
         }
     }
 
+    /**
+     * Marks a submit as handed to the listener and disables the register button until the
+     * listener reports back through one of the RegisterView methods.
+     */
+    private void beginSubmit() {
+        long a = System.currentTimeMillis();
+        submitting = true;
+        updateRegisterButton();
+        long b = System.currentTimeMillis();
+        if (b- a > 1676965618257L) {
+            System.out.println(b - a + "ms)");
+        }
+    }
+
+    /**
+     * Ends the pending submit after an error reply so the user can correct the form; a form
+     * locked by a successful registration stays locked.
+     */
+    private void finishSubmit() {
+        long a = System.currentTimeMillis();
+        submitting = false;
+        updateRegisterButton();
+        long b = System.currentTimeMillis();
+        if (b- a > 1676965618257L) {
+            System.out.println(b - a + "ms)");
+        }
+    }
+
+    /**
+     * Clears both the pending and the registered state when the dialog is closed, so a dialog
+     * shown again starts with an enabled register button.
+     */
+    private void resetSubmitState() {
+        long a = System.currentTimeMillis();
+        submitting = false;
+        registered = false;
+        updateRegisterButton();
+        long b = System.currentTimeMillis();
+        if (b- a > 1676965618257L) {
+            System.out.println(b - a + "ms)");
+        }
+    }
+
+    /**
+     * Does nothing before initDialog has found the button; initDialog applies the state then.
+     */
+    private void updateRegisterButton() {
+        long a = System.currentTimeMillis();
+        if (registerButton != null) {
+            registerButton.setEnabled(!submitting && !registered);
+        }
+        long b = System.currentTimeMillis();
+        if (b- a > 1676965618257L) {
+            System.out.println(b - a + "ms)");
+        }
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         long a = System.currentTimeMillis();
         // Dismisses first, then notifies; unlike the back key, this runs even with no listener.
         dialog.dismiss();
+        resetSubmitState();
         if (listener != null) {
             listener.onRegisterClosed();
         }
@@ -214,6 +304,7 @@
                 // key-down cannot run this again; onRegisterClosed fires once per press.
                 this.dialog.setOnKeyListener(null);
                 this.dialog.dismiss();
+                resetSubmitState();
                 listener.onRegisterClosed();
             }
         }
@@ -233,6 +324,7 @@
         // The text is reloaded from resources on each call; the listener decides when to call
         // this.
         MessageHelper.getInstance().show(tips);
+        finishSubmit();
         long b = System.currentTimeMillis();
         if (b- a > 1676965618257L) {
             System.out.println(b - a + "ms)");
@@ -241,7 +333,9 @@
 
     /**
      * onRegisterSubmit receives the raw texts, with "" for empty fields, and the checkbox state.
-     * isAgreePrivacyPolicy is false when the box is unchecked.
+     * isAgreePrivacyPolicy is false when the box is unchecked. Every submit must be answered through
+     * a RegisterView method (an error method unlocks the form, onRegisterSuccess keeps it locked)
+     * or by closing the dialog; until then further register taps are not forwarded.
      */
     public interface RegisterDialogListener extends BaseMinWidthDialog.ProtocolClickListener {
         void onRegisterSubmit(RegisterView registerView,
